Automatic sync wastes much of the day when a run comes at a bad moment. If the phone has no network, the device is not connected, or the hour is outside 8 through 22, that run is skipped and nothing is tried again for four hours, so a brief disconnection can leave data stale until the afternoon. A run skipped in the daytime should be retried within about a quarter of an hour, and one skipped at night should be made up at 8:00. After a sync starts, the next should still wait four hours, and the allowed hours should not change.

scheduleSync does two jobs in a fixed order. It posts syncRunnable four hours ahead, and only then asks whether a sync is possible now: network available, hour above 7 and below 23, device connected. The delay is therefore chosen before the outcome is known, and a run that does nothing costs as much waiting as a run that syncs. That is the whole cause of the problem, and the cure is to make the delay depend on what the run finds.

Take a run at 08:10 with a network but no connected device. The present lines post the next run for 12:10 and skip the sync, so if the device connects at 08:12 it still waits almost four hours. With the delay chosen by outcome, the same run posts the next one for 08:25, which finds the device connected and syncs. From there the chain returns to its usual pace, with the following run at 12:25.

The night case has a different cause and wants a different delay. A run at 05:00 is out of hours, and today the next one comes at 09:00, an hour after syncing becomes allowed. Retrying every fifteen minutes through the night would be pointless, because nothing can succeed before 8:00 and the clock already says when it can. So I compute the time left until 8:00, which gives three hours here, and the run lands at the start of the allowed period.

That computation needs care around midnight. At 05:00 the next 8:00 is today, while at 23:10 it is tomorrow. I copy the current Calendar, set it to 8:00:00.000, and move it one day forward if that moment is not after now. The result is always positive, so a run can never repost itself with a zero delay. Letting Calendar add the day, instead of adding twenty-four hours in milliseconds, also keeps the answer right on a night when daylight saving changes.

I do not want the night wait to run unchecked for its full length. From 23:10 it would be eight hours and fifty minutes, and if the user changes the clock or the time zone in that time, the run arrives at the wrong local hour. Today the hour is looked at again after a four-hour delay, and I keep that as a ceiling. The 23:10 run is then followed by runs at 03:10, 07:10 and 08:00, where the present code goes 03:10, 07:10 and 11:10.

I consider reacting to events instead of retrying, such as a broadcast when the network returns. That covers only one of the two daytime conditions, and for the device I would need a connection callback whose shape I would still have to check. A short retry on the handler covers both in one way and adds nothing to register or release. Fifteen minutes is a judgement: short enough that a missed run is made up soon, long enough that a few cheap checks an hour should hardly matter.

An alarm from the platform is the other candidate, since a handler delay does not advance while the phone is in deep sleep. That weakness exists now and remains: a run may come later than planned. A late run is harmless, because every run reads the clock and the conditions afresh. Waking the phone for a background sync is a different decision about battery use, and I prefer not to fold it into this one.

The allowed hours must come out exactly as before. Today's test is strictly greater than 7 and strictly less than 23, which for whole hours is the same as 8 through 22 inclusive. At 7:59 the hour is 7 and nothing syncs; at 22:30 it is 22 and the sync goes ahead. I name the two limits because the first is now also the target of the morning wait, and the two uses must not drift apart.

The order inside a run shifts a little. The conditions have to be read before the next run is posted, since they decide the delay, but I still post before calling syncData, so the chain is already in place when the sync begins. I read the conditions once and use that single answer both for the delay and for the decision to sync. Otherwise the device could drop between two checks, and a skipped run would be given the long wait.

Posting also deserves one common place. The preference listener posts without removing what is pending, and it reads the current value of the setting, not the value that triggered it. If two notifications arrive after the setting has gone off and on again, both can read 1 and leave two runs pending, each continuing its own chain. Removing the pending run before posting makes that impossible. Turning the setting off still removes syncRunnable, and since the retry and the morning run use the same runnable, they disappear with it.

Some things stay deliberately as they are. Turning the setting on still schedules the first run four hours away and syncs nothing at once. After a sync starts, the wait is still four hours, so the retries do not make successful syncs more frequent. The retry reacts to a missing network or device only; whether a started sync finishes is something these lines never learn, so one that fails midway is not repeated early. MainActivity starts this service with a plain startService call, and that needs no change. The class comment says the next run always comes after four hours, so it has to describe the three waits.

Tests should pin the delay for each outcome with a controlled clock. In the daytime with both conditions met, I expect one syncData call and a four-hour delay; with either condition missing, no call and fifteen minutes. At 05:00 the delay is three hours, at 7:59 exactly it is one minute, and at 23:10 it is four hours. The edges worth checking are 8:00 and 22:59, which sync, and 23:00, which does not. One more case should deliver two enabling notifications in a row and find a single pending run.

@@ -1,7 +1,9 @@
 /*
  * Runs the EPO controller and update manager, and triggers periodic data syncs with the device
- * while the service lives. When "auto_sync_notify_time" is 1, scheduleSync posts itself again
- * after four hours. It syncs only when a network is available, the hour is in range and the device
+ * while the service lives. When "auto_sync_notify_time" is 1, scheduleSync posts itself again:
+ * after four hours when it starts a sync, after fifteen minutes when the network or the device is
+ * missing, and at 8:00 when the hour is out of range, though never more than four hours ahead.
+ * It syncs only when a network is available, the hour is in range and the device
  * is connected. A preference listener starts or cancels this chain when the setting changes, and
  * destruction cancels it and releases both EPO helpers.
  */
@@ -26,6 +28,14 @@
 
 public class SyncDataService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = SyncDataService.class.getSimpleName();
+
+	/** The wait after a started sync, and the longest wait before any run. */
+	private static final long SYNC_INTERVAL_MILLIS = 4 * 60 * 60 * 1000L;
+	/** The wait after a daytime run that found no network or no connected device. */
+	private static final long RETRY_INTERVAL_MILLIS = 15 * 60 * 1000L;
+	/** The first and the last hour of the day in which a sync may start, both inclusive. */
+	private static final int FIRST_SYNC_HOUR = 8;
+	private static final int LAST_SYNC_HOUR = 22;
 
 	private AppHelper appHelper = new AppHelper();
 	/**
@@ -74,6 +84,26 @@
 		}
 	}
 
+	// At 7:59 the hour is 7 and no sync may start, at 22:30 it is 22 and one may, and from 23:00
+	// none may.
+	private boolean isSyncHour(Calendar now) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		return hour >= FIRST_SYNC_HOUR && hour <= LAST_SYNC_HOUR;
+	}
+
+	// returns the time left until the next start of FIRST_SYNC_HOUR, which is always positive
+	private long getMillisToFirstSyncHour(Calendar now) {
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.HOUR_OF_DAY, FIRST_SYNC_HOUR);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		if (!start.after(now)) {
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return start.getTimeInMillis() - now.getTimeInMillis();
+	}
+
 	private Runnable syncRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -81,28 +111,41 @@
 		}
 	};
 
-	// reschedules itself every four hours and syncs during daytime while the device is connected
+	// syncs during daytime while the device is connected, and reschedules itself after a wait that
+	// depends on whether the sync could start
 	private void scheduleSync() {
 		boolean enabled = GattApp.getInstance().getPreferences().getInt("auto_sync_notify_time", 0) == 1;
 		if (!enabled) {
 			handler.removeCallbacks(syncRunnable);
 		} else {
-			// The next run is posted before the checks, so the chain continues even when this run
-			// skips the sync. 4*60*60*1000 is 14,400,000 ms.
-			handler.postDelayed(syncRunnable, 4 * 60 * 60 * 1000);
-			if (appHelper.isNetworkAvailable(this)) {
-				int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				// Syncs only in hours 8 through 22. At 7:59 the hour is 7 and the sync is skipped,
-				// at 22:30 it is 22 and the sync runs, and from 23:00 it is skipped.
-				if (hours > 7 && hours < 23) {
-					if (DeviceService.getInstance().isConnected()) {
-						DeviceSyncManager.getInstance(this).syncData(new Date(), false);
-					}
-				}
+			Calendar now = Calendar.getInstance();
+			boolean inSyncHours = isSyncHour(now);
+			boolean canSync = inSyncHours && appHelper.isNetworkAvailable(this)
+					&& DeviceService.getInstance().isConnected();
+			long delay;
+			if (canSync) {
+				delay = SYNC_INTERVAL_MILLIS;
+			} else if (inSyncHours) {
+				delay = RETRY_INTERVAL_MILLIS;
+			} else {
+				// The limit makes a long night wait look at the clock again, in case the time or
+				// the time zone is changed meanwhile.
+				delay = Math.min(getMillisToFirstSyncHour(now), SYNC_INTERVAL_MILLIS);
+			}
+			// The next run is posted whether or not this run syncs, so the chain continues.
+			postNextRun(delay);
+			if (canSync) {
+				DeviceSyncManager.getInstance(this).syncData(new Date(), false);
 			}
 		}
 	}
 	
+	// replaces any pending run, so that there is never more than one chain
+	private void postNextRun(long delayMillis) {
+		handler.removeCallbacks(syncRunnable);
+		handler.postDelayed(syncRunnable, delayMillis);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if ("auto_sync_notify_time".equals(key)) {
@@ -110,7 +153,7 @@
 			if (enabled) {
 				// Enabling only schedules the first run four hours from now; nothing syncs at
 				// once.
-				handler.postDelayed(syncRunnable, 4 * 60 * 60 * 1000);
+				postNextRun(SYNC_INTERVAL_MILLIS);
 			} else {
 				handler.removeCallbacks(syncRunnable);
 			}
